Menu entries and profiles in the menu list response are inner classes, so they quietly hold a reference to an enclosing response and cannot be built on their own, for example in tests or adapters. They only hold data and should stand alone.

Both nested types, MenuArray and Profile, are declared as plain inner classes. Neither of them uses anything from the enclosing MenuListResponse. Their getters only read their own fields and call the static PojoUtils.checkResult. Being inner still costs something, though. Every instance carries a hidden reference to an outer response. Any code that wants a MenuArray has to write something like response.new MenuArray(), and new MenuListResponse.MenuArray() does not compile. The class header comment states this restriction openly, which suggests it is a known awkwardness rather than a design choice.

The simplest fix is to declare both classes static. The other option would be to keep them inner and document the construction rule further. That only explains the awkwardness instead of removing it. Moving them to top-level files would also work, but it would change the names MenuListResponse.MenuArray and MenuListResponse.Profile. The dashboard fragment and its adapter refer to MenuListResponse.MenuArray as a type, so I keep the names. A static nested class keeps the qualified name exactly as it is.

Nothing in the bodies needs to change, because no member touches outer state. The JSON keys, the @SerializedName annotations and the getter behaviour all stay the same. Gson probably behaves slightly better afterwards. Today the only constructor of an inner class takes the outer instance, so Gson most likely allocates these objects without running any constructor. Once the classes are static, the implicit no-arg constructor is available. Two comments have to change with the code. The header comment that says an enclosing MenuListResponse is required becomes false, so I rewrite it. The MenuArray doc gets a short note that entries can be built directly. A test should check that new MenuListResponse.MenuArray() compiles. It should also check that a reply like {"status":true,"menu_array":[{"name":"x"}]} still decodes, with getMenuArray().get(0).getName() giving the same value as before.

For that reply, the decoded entries, their getter results and getMenuArray().size() of 1 are the same before and after. The only visible difference is in code. Building a Profile by hand needed an outer response before, and now new MenuListResponse.Profile() is enough.

@@ -4,8 +4,8 @@
  * JSON keys named in @SerializedName, and callers then read them through the getters. The String
  * getters in both inner classes pass the stored value through PojoUtils.checkResult instead of
  * returning it as stored. getStatus, getProfile and getPlaceLocation return the raw field.
- * MenuArray and Profile are inner, non-static classes, so any instance built in code needs an
- * enclosing MenuListResponse.
+ * MenuArray and Profile are static nested classes, so they carry no reference to an enclosing
+ * MenuListResponse and can be built directly, by Gson or in code.
  */
 package com.eldato.models.tl_activitys;
 
@@ -81,9 +81,9 @@
 
     /**
      * One menu entry. All three values are plain strings from the reply, and nothing here checks
-     * or converts them.
-     */
-    public class MenuArray {
+     * or converts them. Entries can be created on their own with new MenuListResponse.MenuArray().
+     */
+    public static class MenuArray {
 
         @SerializedName("name")
         @Expose
@@ -125,7 +125,7 @@
      * Employee details from the "profile" key. It has both split first and last names and a
      * separate employee_name, and nothing here keeps them consistent.
      */
-    public class Profile {
+    public static class Profile {
 
         @SerializedName("emp_id")
         @Expose
